Every number in the match detail response is kept as a string: goal counts on the recent-match rows, table position, team count, points and goal difference on the standings rows, and the month index and year on the history rows. Anyone who wants to compare, sort or add these values has to parse them again, and has to decide what to do when a value is missing, blank or not a number. I would like the rows to offer the numeric values directly, with an empty result when a value cannot be read, while keeping the raw strings and the JSON binding exactly as they are.

The response class binds each array of the match detail payload into a list of small static nested rows. All their fields are public Strings, and the class comment says so: all nested values are strings. That suits Gson, but some of those strings are plainly numbers. Match has finalHome and finalAway. Standing has place, teamsCount, points and goalsDiff. History has dateMonthIndex and dateYear. Nothing here turns them into numbers, so every consumer that wants to compare goals or rank a standing has to call Integer.parseInt itself and handle a possible NumberFormatException. The sync code probably just copies the strings into content values today, but any logic that judges a result from the two goal values would run into this.

I want a single private static helper on the outer class that reads a string as a whole number and returns null when the string is null, blank or not a valid integer. It trims first, so a stray space does not discard a value. Integer.valueOf throws NumberFormatException for an empty string too, so one catch covers both the blank case and the garbage case. The nested classes are static members of the same top-level class, so they can call the private helper without making it part of the public surface.

Returning Integer with null, rather than an int with a sentinel such as -1 or 0, is deliberate. A goal difference can be negative and a goal count can be 0, so no int value can safely mean "unknown". Null also matches how the rest of the class behaves, where a missing key already leaves a field null.

On Match I add getFinalHomeGoals and getFinalAwayGoals, plus hasFinalScore, which is true only when both values parse. That covers the common question of whether a row carries a usable result before the goals are compared. I leave inout alone. Its meaning is not clear from this class, and guessing it would be worse than leaving it raw.

On Standing I add accessors for place, teamsCount, points and goalsDiff. The names end in Number so they cannot be confused with the String fields of almost the same name, and they do not look like bean getters for those fields. On History I add getMonthIndex and getYear. I leave dateMonth and score as text, since they are probably a month label and a combined score string rather than plain integers.

Gson binds fields, not methods, so these methods change no serialized name and leave the JSON mapping unchanged. No public field is renamed or retyped. Calls such as details.homeStanding.get(0) and loops over RestSelectedMatch.Match keep compiling and keep getting the same objects. The class comment stays true, since the stored values are still strings.

Here are some examples. A Match row with final_home "2" and final_away "1" reads today as the strings "2" and "1". Afterwards it also gives 2 and 1, and hasFinalScore is true. A row for a match not yet played, with final_away "" or missing, gives null from getFinalAwayGoals, and hasFinalScore is false, where today a caller's own parseInt would throw. A Standing with gols_diff "-4" and place " 3" gives -4 and 3. A place of "3rd" gives null instead of an exception.

A unit test should build the rows directly and check each case: a plain number, a number with surrounding spaces, a negative goal difference, zero goals, an empty string, null, and a non-numeric string. It should also check that hasFinalScore is false when only one side parses. A small Gson round trip on a Match JSON object is worth adding as well, to confirm that the new methods add no fields and that the raw strings still arrive unchanged.

@@ -55,6 +55,20 @@
     public List<RestShowAd> showAds;
 
     /**
+     * Reads a numeric string value, returning null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so Gson can build each row without an enclosing RestSelectedMatch; the same
      * holds for the other nested classes.
      */
@@ -76,6 +90,14 @@
 
         @SerializedName(value = "result_1X2")
         public String result1X2;
+
+        public Integer getMonthIndex() {
+            return parseNumber(dateMonthIndex);
+        }
+
+        public Integer getYear() {
+            return parseNumber(dateYear);
+        }
     }
 
     /**
@@ -97,6 +119,18 @@
 
         @SerializedName(value = "inout")
         public String inout;
+
+        public Integer getFinalHomeGoals() {
+            return parseNumber(finalHome);
+        }
+
+        public Integer getFinalAwayGoals() {
+            return parseNumber(finalAway);
+        }
+
+        public boolean hasFinalScore() {
+            return getFinalHomeGoals() != null && getFinalAwayGoals() != null;
+        }
     }
 
     /**
@@ -142,6 +176,22 @@
 
         @SerializedName(value = "color")
         public String color;
+
+        public Integer getPlaceNumber() {
+            return parseNumber(place);
+        }
+
+        public Integer getTeamsCountNumber() {
+            return parseNumber(teamsCount);
+        }
+
+        public Integer getPointsNumber() {
+            return parseNumber(points);
+        }
+
+        public Integer getGoalsDiffNumber() {
+            return parseNumber(goalsDiff);
+        }
     }
 
     /**
